The document list can only grow. Once the first page has loaded, the only way to see new, edited or removed documents is to leave the screen and come back, because only pull-up load-more is wired. I want pull-down to reload the list from the first page and replace what is shown. Paging should then restart from page 2, and "no more data" should be re-evaluated. A refresh that finds nothing should show the empty layout with no stale rows behind it. A failed refresh should end the spinner and keep the current list.

Today initView calls tools.initRefreshLayout(mRefreshLayouts, false, true), sets the title and installs an OnLoadMoreListener. It then asks the presenter for page 1 through mPresenter.getFirst(failnetworkd, base, 1). The only listener on the layout is for load-more, which calls mPresenter.refrshTravaeListRefrsh(base, pageNo, 1), and those results come back through onloadmore. Nothing answers a pull-down gesture. The first page is requested exactly once per fragment, so the list can only grow by appending later pages.

The fragment already has most of what a refresh needs. onSuccessShowData replaces the adapter content with wordsListAD.setList and decides on noMoreData from the page size (fewer than 10 items means no more). It also sets pageNo to 2 whatever the page held, and in its empty branch it already calls mRefreshLayouts.finishRefresh(). That method describes "the first page has arrived", and that is exactly what a refresh produces. So the simplest correct refresh calls the same presenter method again in the same way, mPresenter.getFirst(failnetworkd, base, 1), and lets onSuccessShowData do the resetting.

The other route the code suggests is a separate presenter call with its own callback, alongside the load-more one. That would mean inventing presenter API I don't control, and it would duplicate the page-size and pageNo logic in a second success handler. Reusing getFirst keeps one definition of what page 1 looks like. It is probably also how the presenter decides when to show its loading state in failnetworkd, which is likely fine for a reload.

To switch the gesture on, I call mRefreshLayouts.setEnableRefresh(true) right after tools.initRefreshLayout, which stays as it is. I don't want to guess what the boolean arguments of that helper mean. An explicit call on the layout states the intent and leaves the helper's other setup alone. I register an OnRefreshListener from the same smartrefresh listener package as OnLoadMoreListener, so one import is added next to it.

onSuccessShowData needs adjusting in two places. In the non-empty branch, finishRefresh is never called today. On first load that did not matter, but after a pull the header would spin forever. So the branch now calls finishRefresh right after setList, before the noMoreData decision, mirroring the empty branch's order. In the empty branch the adapter keeps its old rows today. That is harmless on first load, where the adapter is still empty, but after a refresh that returns nothing the stale documents would remain in the adapter under the empty layout. So the empty branch first sets the adapter to an empty ArrayList of WordsBean.DataBean, which needs the java.util.ArrayList import. The noMoreData branches already cover the reset case. A page of 10 or more calls setNoMoreData(false), which re-enables load-more if an earlier short page had turned it off. The unconditional pageNo = 2 means paging restarts from the second page. I extend that trailing comment so it mentions the refresh path.

Take an example. Suppose the user has loaded a few pages and pageNo currently holds 3. Under the present code a pull-down does nothing and pageNo stays 3. Under the new code, the pull calls getFirst for page 1. Say 12 items come back: setList replaces the whole list with those 12, finishRefresh ends the header, setNoMoreData(false) keeps load-more on, and pageNo becomes 2. The next pull-up then asks for page 2 rather than 3. If the refresh instead returns an empty data list, the adapter is emptied, failnetworkd shows the empty layout, setNoMoreData(true) turns load-more off, and pageNo is still set to 2.

Failures need care. onfailShow currently ends a pending load-more with finishLoadMore(false) and shows a toast. If the refresh request fails, nothing would end the refresh header. So I keep a boolean, isRefreshing, set in onRefresh and cleared in onSuccessShowData. When onfailShow sees it set, it clears it and calls finishRefresh(false). It does not touch wordsListAD, so a failed refresh leaves the previously shown rows in the adapter, which is what the user expects from a pull that did not reach the server. The toast and the existing finishLoadMore(false) call stay as they are.

The same flag handles the overlap between refresh and load-more. While a refresh is in flight, a new pull-up would request pageNo, which is about to be reset to 2. So the load-more listener now ends the load-more right away with finishLoadMore() and returns without calling the presenter. A load-more that was already in flight when the refresh started can still answer through onloadmore. Appending that page to a list about to be replaced, and letting tools.loadMoreOrderData overwrite pageNo, would misorder the list or skip pages. So onloadmore also ends the load-more and returns when isRefreshing is set. If it arrives after the refresh has finished, it is handled as today; that window is probably narrow enough to accept.

One edge case remains. onfailShow is shared by both request kinds, so a load-more failure arriving during a refresh would clear isRefreshing and end the header early. The refresh's own success still arrives afterwards, replaces the list and calls finishRefresh again, which is harmless on a finished layout. Per-request tokens would be cleaner, but the presenter callbacks carry no request identity, so I won't change the view interface for this.

Nothing the fragment exposes changes. NewBieActivity still constructs it with the no-argument constructor, the ButterKnife binding of lv is untouched, and the WordsView methods keep their signatures. First-load behaviour is the same as before. The only difference is that the non-empty path now also calls finishRefresh, and the empty path sets an already empty adapter to an empty list, neither of which has a visible effect on first load.

The class header comment says initView wires the load-more listener and that pageNo carries the next page between callbacks. I update it to mention the pull-to-refresh reload. The pageNo field comment gets a note that a refresh also resets it to 2.

A test should pin down several things. A refresh after several loaded pages replaces the adapter content and leaves pageNo at 2. A refresh returning an empty list leaves the adapter empty and noMoreData set. A failed refresh calls finishRefresh(false) and leaves the adapter content as it was. Two more cases cover the overlap: a pull-up during a refresh sends no presenter request, and an onloadmore arriving during a refresh appends nothing and does not change pageNo.

I also want to check by hand that pulling down while the empty layout is showing still works. Whether failnetworkd overlays the refresh layout and swallows the gesture probably depends on the layout file, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Lists documents in a paged list that loads more on pull-up, and opens a tapped item in
- * PhotoBigActivity2 with its url and title. initView wires the load-more listener and asks the
- * presenter for the first page, which arrives in onSuccessShowData. Later pages arrive in
+ * Lists documents in a paged list that loads more on pull-up and reloads from the first page on
+ * pull-down, and opens a tapped item in PhotoBigActivity2 with its url and title. initView wires
+ * the refresh and load-more listeners and asks the presenter for the first page, which arrives in
+ * onSuccessShowData, both on first load and after a refresh. Later pages arrive in
  * onloadmore. The pageNo field carries the next page number between these callbacks, and a failure
  * ends load-more and shows a toast.
  */
@@ -24,7 +25,9 @@
 import com.sydalor.kdd.ui.main.adapter.WordsListAD;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuWenFragment extends BaseFragmentRefresh<WordsView, NewBiePresentr> implements WordsView {
@@ -33,10 +36,15 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Next page to request: set to 2 after the first page, then replaced by
-     * tools.loadMoreOrderData after each later page.
+     * Next page to request: set to 2 after the first page (on first load and after each
+     * pull-to-refresh), then replaced by tools.loadMoreOrderData after each later page.
      */
     private int pageNo = 1;
+    /**
+     * True while a pull-to-refresh request for the first page is in flight. Load-more is held
+     * back and late load-more results are dropped so they do not land on the reloaded list.
+     */
+    private boolean isRefreshing = false;
     private WordsListAD wordsListAD;
 
     @Override
@@ -65,10 +73,25 @@
     @Override
     protected void initView() {
         tools.initRefreshLayout(mRefreshLayouts, false, true);
+        mRefreshLayouts.setEnableRefresh(true);
         iniTitile();
+        mRefreshLayouts.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads the first page; the result comes back through onSuccessShowData,
+                // which replaces the list and resets pageNo.
+                isRefreshing = true;
+                mPresenter.getFirst(failnetworkd, base, 1);
+            }
+        });
         mRefreshLayouts.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRefreshing) {
+                    // The list is being reloaded from page 1, so pageNo is about to be reset.
+                    mRefreshLayouts.finishLoadMore();
+                    return;
+                }
                 // Requests the page held in pageNo; the result comes back through onloadmore.
                 mPresenter.refrshTravaeListRefrsh(base, pageNo, 1);
             }
@@ -84,13 +107,24 @@
 
     @Override
     public void onfailShow(String message) {
-        // Ends a pending load-more with a failed result before the message is shown.
+        // Ends a pending load-more, and a pending pull-to-refresh, with a failed result before
+        // the message is shown. A failed refresh leaves the adapter as it was.
         mRefreshLayouts.finishLoadMore(false);
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayouts.finishRefresh(false);
+        }
         tools.showToastCenter(base, message);
     }
 
     @Override
     public void onloadmore(WordsBean bean) {
+        if (isRefreshing) {
+            // A page requested before the refresh started; appending it to the reloaded list
+            // would misorder items, and pageNo is about to be reset.
+            mRefreshLayouts.finishLoadMore();
+            return;
+        }
         List<WordsBean.DataBean> data = bean.getData();
         pageNo = tools.loadMoreOrderData(data, wordsListAD, mRefreshLayouts, pageNo);
     }
@@ -109,6 +143,7 @@
                 failnetworkd.setVisibility(View.GONE);
             }
             wordsListAD.setList(bean.getData());
+            mRefreshLayouts.finishRefresh();
             // A first page shorter than 10 items is taken as the last page, so load-more is turned
             // off. A page of 10 or more leaves it on.
             if (data.size() < 10) {
@@ -117,8 +152,9 @@
                 mRefreshLayouts.setNoMoreData(false);
             }
         } else {
-            // With null or empty data the empty layout is shown, refresh is finished and load-more
-            // is disabled.
+            // With null or empty data the adapter is emptied (a refresh may replace a filled list),
+            // the empty layout is shown, refresh is finished and load-more is disabled.
+            wordsListAD.setList(new ArrayList<WordsBean.DataBean>());
             if (failnetworkd != null) {
                 failnetworkd.setVisibility(View.VISIBLE);
                 failnetworkd.setEmtyLayout();
@@ -126,8 +162,10 @@
             mRefreshLayouts.finishRefresh();
             mRefreshLayouts.setNoMoreData(true);
         }
-        // Set even when the first page is empty, so any later load-more starts at page 2.
+        // Set even when the first page is empty, so any later load-more starts at page 2. A
+        // pull-to-refresh lands here too, so paging restarts from page 2 after it.
         pageNo = 2;
+        isRefreshing = false;
     }
 
 }
